The delivery parameters selector receives its arguments as a bare Bundle and has to repeat the key names and casts itself. Let a receiver turn that Bundle back into the action and read all three values from it, with a clear failure when a required one is absent.

Today the action only works in one direction. getArguments writes a Bundle under keys such as "workplaceId", and its comment says those keys must match whatever the receiving destination reads. Nothing in the code enforces that, so the receiver probably spells the keys out again or relies on something else that does. Even a receiver holding an action instance could read only workplaceId as a property, because selectorItemType and selectedItemId are private.

I want the reading side to live in the class that does the writing, so I add fromArguments in a companion object and make the two private properties readable. Exposing key constants would be smaller, but each receiver would still need its own casts and missing-value handling. Returning the action itself avoids a second class with the same three values. The constructor keeps its parameters and order, so the vehicle sheet, which passes a workplace id, SUBCONTRACTOR and a possibly null id, compiles as before. Moving the selector screen over to this function is separate work.

The selector type needs some care. A Bundle may hold it as a Parcelable or a Serializable, and the untyped get returns either, so one safe cast covers both. That call is deprecated on recent Android versions, hence the suppression. I also set the class loader first, since a Bundle restored after process death may have to unpack an app class; this changes only the loader on the Bundle passed in. workplaceId and selectorItemType are required, so an absent or wrongly typed value raises IllegalArgumentException naming the key. selectedItemId is optional and simply comes back null.

Take "w1", SUBCONTRACTOR and null. At present, code outside the class can read "w1" from the action, but asking for selectorItemType does not compile. With the new function, passing that action's getArguments result to fromArguments gives an action whose three properties are "w1", SUBCONTRACTOR and null. An empty Bundle fails with "workplaceId is missing". Tests should pin the round trip with and without a selected id, plus the failure for each required key, and they need a real or emulated Bundle.

@@ -16,8 +16,8 @@
 
 class ActionToDeliveryParametersSelector(
     val workplaceId: String,
-    private val selectorItemType: DeliveryFilterSelectorType,
-    private val selectedItemId : String?
+    val selectorItemType: DeliveryFilterSelectorType,
+    val selectedItemId : String?
 ) : NavDirections {
     /**
      * The action id is looked up from the current destination in the navigation graph, so
@@ -27,7 +27,7 @@
 
     /**
      * The keys written here must match the keys the receiving destination reads its arguments
-     * under.
+     * under, and the keys fromArguments reads.
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
@@ -98,4 +98,23 @@
         result = 31 * result + (selectedItemId.hashCode())
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. Throws
+         * IllegalArgumentException when the workplace id or the selector type is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionToDeliveryParametersSelector {
+            // A Bundle restored from saved state may need the app's class loader for the type.
+            arguments.classLoader = DeliveryFilterSelectorType::class.java.classLoader
+            // The untyped get returns the type whether it was stored as Parcelable or Serializable.
+            val type = arguments.get("selectorItemType") as? DeliveryFilterSelectorType
+            return ActionToDeliveryParametersSelector(
+                requireNotNull(arguments.getString("workplaceId")) { "workplaceId is missing" },
+                requireNotNull(type) { "selectorItemType is missing" },
+                arguments.getString("selectedItemId")
+            )
+        }
+    }
 }
